`isQuasaTixItem()` returns false for a `ListingItem.QuasaTixItem`, although `toLaunchSourceType()` treats that same item as a photo story and gives it `PHOTO_STORY`. Only a `ListingItem.Photo` with the photo story template is recognised today. A screen that relies on the check therefore handles a dedicated photo story item as an ordinary one, while its launch source says otherwise.

Make `isQuasaTixItem()` true for both kinds of photo story, so that the check and the launch source always agree. Launch source types must stay as they are for every item and action, and the comments must describe the new rule.

The file has two ideas of what a photo story is. The private `isQuasaTix` function, which backs the public `isQuasaTixItem()`, has a branch for `ListingItem.Photo` that compares the template, and an `else` branch that returns false. The launch source code has a wider idea: in its `Loading` branch it accepts a matching photo or a `ListingItem.QuasaTixItem`, and further down it has a separate branch that maps `QuasaTixItem` to `PHOTO_STORY`.

The cause is that the second kind of photo story is known only to `resolveLaunchSource`. A `QuasaTixItem` is not handled in `isQuasaTix`, so it lands in `else`. The result is awkward to defend: a function called `isQuasaTixItem` answers false when it is given a `QuasaTixItem`. Whoever wrote the launch source conditions had to add the type test by hand beside the call, which suggests that the helper was already too narrow for its own use.

Two inputs show it. Take a `QuasaTixItem` first. Under the present lines `isQuasaTixItem()` gives false, while `toLaunchSourceType(NavigationAction.Loading)` gives `PHOTO_STORY`. With the wider check the first call gives true and the second still gives `PHOTO_STORY`. Now take a `ListingItem.Photo` whose template is null. `isQuasaTixItem()` gives false before and after, and `Loading` gives `BOOKMARKS` before and after, because a null template still does not count as a photo story.

The fix belongs in `isQuasaTix`, because both public functions go through it. I could instead add the type test to `isQuasaTixItem()` alone, but then the same pair of conditions would be written in three places, and the next kind of photo story could be forgotten in one of them again. With one definition, the launch source code can simply ask the question and drop its own type tests.

For a `QuasaTixItem` the type alone decides, and I do not look at a template. That is exactly the rule `resolveLaunchSource` applies today: neither its `Loading` condition nor its later branch reads anything from the item. Requiring a template here would bring in a new condition and could make the two answers differ again. For a `Photo` the template comparison stays as it is, including the null test and the comparison that ignores case. I move it into a small private function, so that the `when` only lists the kinds of item and the template rule keeps its own comment.

The order of the launch source branches needs care. `Settings2` has to stay first, since it yields `TOIPlusListing` for any item type, photo stories included. `Loading` has to stay second, since it chooses only between `PHOTO_STORY` and `BOOKMARKS`. The photo story test then comes directly after these two, ahead of the plain `Photo` branch. If `Photo` came first, every photo with the photo story template would turn into `PHOTO_GALLERY`, so I state this order in a comment next to the branches.

After that, the separate `QuasaTixItem` branch can never be reached, because such an item has already matched the photo story test. I take it out rather than leave a dead branch that looks as if it still decides something. A `QuasaTixItem` with any other action still gets `PHOTO_STORY`, a matching photo still gets `PHOTO_STORY`, and any other photo still gets `PHOTO_GALLERY`. `Video`, `LiveTvChannel`, `LiveTv` and `LanvoBex` items fail the photo story test and reach their own branches as before. This rests on the item types being separate subclasses of `ListingItem`, which is probably so given how the branches test them one by one.

The only result that changes for a caller is `isQuasaTixItem()` on a `QuasaTixItem`, from false to true. That is the purpose of the work, but it still has to be checked that no code takes a true answer as proof that the item is a `ListingItem.Photo` and casts it without a type test. The name and the signature do not change, so nothing has to be rewritten in order to compile.

Two comments describe the old rule or would mislead afterwards. The header says that the check covers a photo item by its template, which becomes too narrow. The comment in `resolveLaunchSource` says that other actions fall through to the item-type branches, and it should now mention the photo story test that comes before them. The public function has no comment at all, and since its meaning is what was unclear, a short one there is worth having.

A test should pin down `isQuasaTixItem()` for a `QuasaTixItem`, for a photo with the matching template in a different letter case, for a photo with another template, for a photo with a null template and for a `Video`. The first two must be true and the rest false. A second test should run `toLaunchSourceType` for the same items with `Settings2`, `Loading` and one other action. For `Loading`, `PHOTO_STORY` should appear exactly when `isQuasaTixItem()` is true, which is the agreement this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Extension helpers for listing items. One checks whether a photo item is a photo story by its
- * template. Another picks the launch source type for a tap from the navigation action and the item
- * type. Two more turn photo items and city items into screen data. Each public function only
- * delegates to a private one.
+ * Extension helpers for listing items. One checks whether an item is a photo story, either by its
+ * own type or, for a photo item, by its template. Another picks the launch source type for a tap
+ * from the navigation action and the item type, and relies on the same photo story check. Two more
+ * turn photo items and city items into screen data. Each public function only delegates to a
+ * private one.
  */
 package app.navigation
 
@@ -14,6 +15,10 @@
 import com.sybezo.entity.detail.LaunchSourceType
 import com.sybezo.entity.listing.ListingItemTemplate
 
+// True for both kinds of photo story: a dedicated QuasaTixItem, and a Photo item that carries the
+// PHOTO_STORY template. A true result therefore does not mean that the item is a Photo.
+// toLaunchSourceType uses the same check, so the two functions always agree on what a photo story
+// is.
 fun ListingItem.isQuasaTixItem(): Boolean {
     return isQuasaTix(this)
 }
@@ -23,31 +28,41 @@
 
 private fun isQuasaTix(item: ListingItem): Boolean {
     return when (item) {
-        is ListingItem.Photo -> {
-            // The template is compared to the PHOTO_STORY template ignoring case. A null template
-            // counts as not a photo story.
-            item.item.newsItem.template != null && ListingItemTemplate.PHOTO_STORY.template.equals(item.item.newsItem.template, true)
-        }
+        // A dedicated photo story item is one by its type alone, so its template is not checked.
+        is ListingItem.QuasaTixItem -> true
+        // A photo item can be a plain photo or a photo story, and only the template tells which.
+        is ListingItem.Photo -> hasPhotoStoryTemplate(item)
         else -> false
     }
 }
 
+private fun hasPhotoStoryTemplate(item: ListingItem.Photo): Boolean {
+    // The template is compared to the PHOTO_STORY template ignoring case. A null template
+    // counts as not a photo story.
+    val template = item.item.newsItem.template
+    return template != null && ListingItemTemplate.PHOTO_STORY.template.equals(template, true)
+}
+
 private fun ListingItem.resolveLaunchSource(action: NavigationAction): LaunchSourceType {
     // The branches are checked in order, and the action checks come first. Settings2 yields
-    // TOIPlusListing for any item type, and Loading chooses only between PHOTO_STORY and
-    // BOOKMARKS. For example, a Video item with Loading gives BOOKMARKS, not VIDEO. Only other
-    // actions fall through to the item-type branches, with APP_OTHER_LIST for unmatched types.
+    // TOIPlusListing for any item type, photo stories included, and Loading chooses only between
+    // PHOTO_STORY and BOOKMARKS. For example, a Video item with Loading gives BOOKMARKS, not
+    // VIDEO. Only other actions fall through to the photo story check and then to the item-type
+    // branches, with APP_OTHER_LIST for unmatched types. What counts as a photo story is decided
+    // in isQuasaTix alone, so no branch here tests for it in another way.
     return when {
         action == NavigationAction.Settings2 -> LaunchSourceType.TOIPlusListing
         action == NavigationAction.Loading -> {
-            if ((this is ListingItem.Photo && isQuasaTix(this)) || this is ListingItem.QuasaTixItem) {
+            if (isQuasaTix(this)) {
                 LaunchSourceType.PHOTO_STORY
             } else LaunchSourceType.BOOKMARKS
         }
-        this is ListingItem.Photo -> if (isQuasaTix(this)) LaunchSourceType.PHOTO_STORY else LaunchSourceType.PHOTO_GALLERY
+        // This has to stay ahead of the Photo branch, which would otherwise also take the photos
+        // that carry the photo story template.
+        isQuasaTix(this) -> LaunchSourceType.PHOTO_STORY
+        this is ListingItem.Photo -> LaunchSourceType.PHOTO_GALLERY
         this is ListingItem.Video || this is ListingItem.LiveTvChannel || this is ListingItem.LiveTv -> LaunchSourceType.VIDEO
         this is ListingItem.LanvoBex -> LaunchSourceType.VISUAL_STORY
-        this is ListingItem.QuasaTixItem -> LaunchSourceType.PHOTO_STORY
         this is ListingItem.PrimeFeaturedItem ||
                 this is ListingItem.PrimeMediumItem ||
                 this is ListingItem.PrimeSmallItem -> LaunchSourceType.TOIPlusListing
